Marking the top scored and conceded rows in the goal statistics is fragile. As soon as a team has two or more rows, every value in a column must be a plain integer followed by "%". A single value such as "-", "n/a", " 45%", "45 %" or "12.5%" throws NumberFormatException and takes down the whole match-details view. A single-row list gets flagged without its value ever being read. Each column should be marked from the values that can actually be read, decimal percentages should count, and unreadable rows should be passed over rather than fail the call.

markTopAndPair runs the same routine four times: home get, home miss, away get and away miss. Each copy takes an iterator and treats the first row as the current best. It parses that row only when a second row exists, then parses each later row with Integer.parseInt on the text left after StringsKt.removeSuffix has cut one trailing "%". A later row replaces the best only when its value is strictly larger. After the loop the chosen row gets setTopGet(true) or setTopMiss(true), and the method returns CollectionsKt.zip(this.home, this.away).

The parse is the weak spot. Integer.parseInt accepts nothing but an optional sign and digits. It rejects leading or trailing spaces, decimals and any placeholder text. Percentages sent by a stats feed will not always be tidy integers, and one odd cell anywhere in a column throws NumberFormatException out of markTopAndPair. getStatPairs simply delegates to it, so the screen that reads the pairs fails over a cosmetic marker. The single-row case is inconsistent in the other direction: it is flagged with no parse at all, so a lone "n/a" row is marked as the top scorer.

A second problem is structural. The four copies differ only in the list and the accessor they read. Any change to how a value is read would have to be made four times and kept in step by hand, which is how such copies drift apart.

My plan is to move the scan into one private static helper that takes the row list and a boolean saying whether to read getMiss or getGet. It returns the winning row or null. Reading a single value goes into a second helper that returns a boxed Double, with null meaning "cannot be read". markTopAndPair then becomes four calls, each followed by the existing null check and setter, then the unchanged zip.

I considered passing a java.util.function.Function for the accessor instead of a boolean. The file is written in a plain, explicit style, though, and there are exactly two columns. A boolean with a ternary is easier to read here and needs no new import. I also considered calling StringsKt.toIntOrNull, since the file already leans on StringsKt. That would keep integers only and still reject "12.5%". Double.parseDouble inside a try that catches NumberFormatException covers decimals. It also trims surrounding whitespace itself, and it is standard library.

The reading rules are these. A null string or a blank one is unreadable. Otherwise the text is trimmed, one trailing "%" is removed with StringsKt.removeSuffix as before, and the rest is trimmed again so that "45 %" works. The result goes to Double.parseDouble. A NumberFormatException means unreadable, and so does a NaN or infinite result, so that "NaN%" or a huge exponent cannot win a column. Negative numbers still parse, as they did with Integer.parseInt.

The scan keeps the current tie rule exactly. A candidate replaces the current top only when the top is still null or the current maximum is strictly less than its value. Because of the null check, the starting maximum of 0 never matters, and a column of all negative values still picks its largest. For "30%", "45%", "45%", the second row wins with 45 and the third, also 45, does not replace it. That matches today's result, so the old tie comment moves onto the helper with the same example. Rows whose value cannot be read are skipped with continue. A column where nothing is readable returns null, and the existing null check then flags nothing.

An example shows the difference. Take home get values "30%", "-", "45%". Today the loop parses 30, then calls Integer.parseInt("-") and throws NumberFormatException, so no flag is set and no pairs come back. With the new code the "-" row is skipped, 30 is replaced by 45, and the third row gets setTopGet(true). For "12.5%", "12%", the present code throws at the very first parse because "12.5" is not an integer. The new code reads 12.5 and 12 and flags the first row.

Some cases change on purpose. A single row reading "n/a" is flagged today without any parse; under the new rules it has no readable value and is left unflagged. A single row reading "40%" is still flagged. A list that is entirely clean integers, like "30%", "45%", "45%", gives the same flags as before, because an integer read as a double orders the same way. Values with spaces, such as " 45%", move from an exception to a normal value.

A null element inside a list needs a decision. Today a one-element list holding null leaves the top as null and flags nothing, while the same null among several rows throws when its getter is called. The helper skips null rows like any other unreadable row. That keeps the single-row outcome and removes a crash of the same kind as the parse failure. A null list itself still throws NullPointerException, now from the for-each loop instead of iterator(), so the comment describing that is reworded rather than dropped.

The flags stay set-only. The comment about rows flagged by earlier calls staying flagged remains true, so I keep it next to the first setter. getStatPairs still runs the whole scan on every call, so its javadoc needs no change. The class header comment describes the columns being scanned for their largest value, and I extend it to say what values are accepted and that unreadable rows are passed over. The zip comment, equals, hashCode, toString and the count field do not change, and getGoalGetMissStat30 and the hashCode use in MatchDetails are unaffected because no public signature moves.

I am not clearing flags before marking, and I am not changing which list getStats returns. Both are separate decisions that this task does not ask for. I also avoid touching getGet and getMiss themselves; they are defined elsewhere and presumably return String, since their results already go straight into Integer.parseInt through removeSuffix.

A test should pin down several things. The tie rule: "30%", "45%", "45%" flags the second row only. Skipping: "30%", "-", "45%" flags the third and does not throw. Decimals: "12.5%", "12%" flags the first. Whitespace: " 45%" and "45 %" both read as 45. A column of only unreadable text flags nothing. A single "n/a" row is left unflagged, while a single "40%" row is flagged. It should also check that get and miss columns are judged independently, so that one row can carry both flags, and that the returned pairs still stop at the shorter list.

@@ -1,13 +1,14 @@
 /*
  * Goals-for and goals-against rows for the home and away team, read from JSON together with a
  * count. markTopAndPair scans four columns (home get, home miss, away get, away miss) and sets the
- * matching flag on the row with the largest value in each. It then pairs the home and away rows by
+ * matching flag on the row with the largest value in each. Values are percentages such as "45%" or
+ * "12.5%"; a row whose value cannot be read as a number is passed over, and a column with no
+ * readable value gets no flag. It then pairs the home and away rows by
  * position. The flags are written into the GoalGetMiss objects held by the lists, so readers of
  * getHome or getStats see them after a call.
  */
 package live.scoresensor.model;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,94 +34,29 @@
     // Flags the rows with the highest scored and conceded percentages of each team, then pairs home and away rows.
     public List<Pair<GoalGetMiss, GoalGetMiss>> markTopAndPair() {
 
-        // A first row is chosen even when it is the only one, with no parse, so a single-row list
-        // never parses. With two or more rows every value is parsed, and text that is not an
-        // integer after removeSuffix with "%" throws NumberFormatException.
-        Iterator<GoalGetMiss> homeGets = this.home.iterator();
-        GoalGetMiss topHomeGet = null;
-        // An empty list leaves topHomeGet null, so no row is flagged; a null list throws
-        // NullPointerException at iterator().
-        if(homeGets.hasNext()) {
-            topHomeGet = homeGets.next();
-            if(homeGets.hasNext()) {
-                int maxValue = Integer.parseInt(StringsKt.removeSuffix(topHomeGet.getGet(), "%"));
-                do {
-                    GoalGetMiss candidate = homeGets.next();
-                    int value = Integer.parseInt(StringsKt.removeSuffix(candidate.getGet(), "%"));
-                    // The strict comparison keeps the first row on a tie. For values "30%", "45%",
-                    // "45%", the second row wins with 45, and the third, also 45, does not replace
-                    // it.
-                    if(maxValue < value) {
-                        topHomeGet = candidate;
-                        maxValue = value;
-                    }
-                } while(homeGets.hasNext());
-            }
-        }
+        // Every row is read through readPercent, so a single-row list is judged by its value like
+        // any other. An empty list, or one where no value can be read, leaves topHomeGet null, so
+        // no row is flagged; a null list throws NullPointerException in findTop.
+        GoalGetMiss topHomeGet = findTop(this.home, false);
         if(topHomeGet != null) {
             // Flags are only ever set to true here, never cleared, so a row flagged by an earlier
             // call stays flagged.
             topHomeGet.setTopGet(true);
         }
 
-        // The same scan is repeated on the miss column of the home rows, then on both columns of
-        // the away rows, each with its own iterator and maximum.
-        Iterator<GoalGetMiss> homeMisses = this.home.iterator();
-        GoalGetMiss topHomeMiss = null;
-        if(homeMisses.hasNext()) {
-            topHomeMiss = homeMisses.next();
-            if(homeMisses.hasNext()) {
-                int maxValue = Integer.parseInt(StringsKt.removeSuffix(topHomeMiss.getMiss(), "%"));
-                do {
-                    GoalGetMiss candidate = homeMisses.next();
-                    int value = Integer.parseInt(StringsKt.removeSuffix(candidate.getMiss(), "%"));
-                    if(maxValue < value) {
-                        topHomeMiss = candidate;
-                        maxValue = value;
-                    }
-                } while(homeMisses.hasNext());
-            }
-        }
+        // The same scan runs on the miss column of the home rows, then on both columns of the
+        // away rows, each on its own.
+        GoalGetMiss topHomeMiss = findTop(this.home, true);
         if(topHomeMiss != null) {
             topHomeMiss.setTopMiss(true);
         }
 
-        Iterator<GoalGetMiss> awayGets = this.away.iterator();
-        GoalGetMiss topAwayGet = null;
-        if(awayGets.hasNext()) {
-            topAwayGet = awayGets.next();
-            if(awayGets.hasNext()) {
-                int maxValue = Integer.parseInt(StringsKt.removeSuffix(topAwayGet.getGet(), "%"));
-                do {
-                    GoalGetMiss candidate = awayGets.next();
-                    int value = Integer.parseInt(StringsKt.removeSuffix(candidate.getGet(), "%"));
-                    if(maxValue < value) {
-                        topAwayGet = candidate;
-                        maxValue = value;
-                    }
-                } while(awayGets.hasNext());
-            }
-        }
+        GoalGetMiss topAwayGet = findTop(this.away, false);
         if(topAwayGet != null) {
             topAwayGet.setTopGet(true);
         }
 
-        Iterator<GoalGetMiss> awayMisses = this.away.iterator();
-        GoalGetMiss topAwayMiss = null;
-        if(awayMisses.hasNext()) {
-            topAwayMiss = awayMisses.next();
-            if(awayMisses.hasNext()) {
-                int maxValue = Integer.parseInt(StringsKt.removeSuffix(topAwayMiss.getMiss(), "%"));
-                do {
-                    GoalGetMiss candidate = awayMisses.next();
-                    int value = Integer.parseInt(StringsKt.removeSuffix(candidate.getMiss(), "%"));
-                    if(maxValue < value) {
-                        topAwayMiss = candidate;
-                        maxValue = value;
-                    }
-                } while(awayMisses.hasNext());
-            }
-        }
+        GoalGetMiss topAwayMiss = findTop(this.away, true);
         if(topAwayMiss != null) {
             topAwayMiss.setTopMiss(true);
         }
@@ -128,6 +64,52 @@
         // zip pairs rows by index and stops at the shorter list: 3 home rows and 2 away rows give
         // 2 pairs, and the third home row is left out even if flagged.
         return CollectionsKt.zip(this.home, this.away);
+    }
+
+    // Returns the row with the largest readable value in the get column, or in the miss column when
+    // readMiss is true. The strict comparison keeps the first row on a tie. For values "30%", "45%",
+    // "45%", the second row wins with 45, and the third, also 45, does not replace it. Null rows and
+    // rows whose value cannot be read take no part, so "30%", "-", "45%" picks the third row, and a
+    // list with no readable value gives null.
+    private static GoalGetMiss findTop(List<GoalGetMiss> rows, boolean readMiss) {
+        GoalGetMiss top = null;
+        double maxValue = 0;
+        for(GoalGetMiss candidate : rows) {
+            if(candidate == null) {
+                continue;
+            }
+            Double value = readPercent(readMiss ? candidate.getMiss() : candidate.getGet());
+            if(value == null) {
+                continue;
+            }
+            if(top == null || maxValue < value) {
+                top = candidate;
+                maxValue = value;
+            }
+        }
+        return top;
+    }
+
+    // Reads a percentage such as "45%", " 45 % " or "12.5%" as a number. Returns null for a null or
+    // blank value, for text that is not a number once one trailing "%" is removed, and for NaN or
+    // infinite results.
+    private static Double readPercent(String text) {
+        if(text == null) {
+            return null;
+        }
+        String digits = StringsKt.removeSuffix(text.trim(), "%").trim();
+        if(digits.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(digits);
+            if(Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch(NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
